The captcha dialog has no idea how long a complete code is. Any non-empty text goes to the listener when the user taps confirm, the dialog itself sets no limit on typing, and a finished code still needs an extra tap.

Let a caller optionally tell the dialog the expected code length before showing it. With a length set, the input should take no more characters than that, a completed code should be reported without a tap on confirm, and confirming an incomplete code should give the same toast as an empty one. Callers that set no length must see no difference.

Today the dialog has one rule about the typed code, and it sits in the confirm button's click handler: if inputCode is empty, a toast appears, and otherwise the text goes to captchaListener through onInputFinish. The watcher from bindInputWatcher only copies the field's text into inputCode. So the dialog cannot tell a half-typed code from a finished one. The user always has to tap confirm, and a code with a missing character is handed to the listener just like a complete one.

The dialog cannot work the length out for itself, because the captcha reaches it as an image. Whoever obtains the captcha probably does know how long its codes are, so the length has to come from the caller. I do not want to hard-code a number here, since nothing in these lines says what it should be. A setter that returns the dialog matches setCaptchaListener, so it chains the same way. The default of 0 stands for an unknown length.

EcoVerifyCodeActivity creates the dialog with PatternCheckDialog() and calls setCaptchaListener, so neither the constructor nor that method may change. With codeLength left at 0, the new check inputCode.length < codeLength is never true, the watcher never submits, and no filter is installed. That caller therefore keeps the present behaviour until it opts in.

Two paths now need to report a code: the confirm button and the watcher. Calling confirmButton.performClick() from the watcher would work, but it would tie typing to a view's click handling, including its click sound. I prefer to move the body of the click handler into a private submitCode and call it from both places. The empty check, the toast and the onInputFinish call then exist once, and the length check joins the empty check there.

For the cap on typing I use the platform's InputFilter.LengthFilter. Trimming the text inside afterTextChanged would change the field from within its own callback and run the watcher a second time. I append the filter to the field's existing filters, because assigning a fresh array would drop any that the layout defines. If the layout already sets a smaller maximum than the caller's length, the code can never become complete, so the layout's value should be checked before a caller uses the option.

The watcher needs some care. An input method can trigger afterTextChanged without altering the characters, for instance when it only updates its composing region. If the test were simply that the length matches, one finished code could be reported twice. So I compare the new text with inputCode before overwriting it, and submit only if the text differs and its length equals codeLength. I also assign inputCode before calling submitCode, because submitCode reads that field.

The setText("") calls that the watcher's comment mentions, in reloadCaptcha and onDismiss, stay harmless. They make the text empty, and an empty text can never match a codeLength above zero. They also reset inputCode, so retyping the very same code after a reload counts as a change and is reported again. If the listener reloads the captcha synchronously from onInputFinish, the nested callback sets inputCode to empty, and the outer callback has nothing left to do that could overwrite it.

Take a length of 4 and a user who types "7", "k", "2", "m". Under the present lines inputCode ends as "7km2" or whatever order was typed, here "7k2m", and nothing reaches the listener until confirm is tapped. Under the new lines the fourth character makes the length 4, and onInputFinish receives "7k2m" at once. If the user stops at "7k2" and taps confirm, the present handler passes "7k2" on, whereas the new check finds 3 < 4, shows the eco_common_input_verificationcode toast and returns. Pasting "7k2mxx" into the empty field leaves "7k2m", which is submitted.

Some things I leave alone on purpose. A user can still tap confirm right after the automatic report and cause a second onInputFinish, just as two quick taps on confirm do now, and deciding whether a request is pending belongs to the listener. The filter is installed when bindInputWatcher runs, so the setter's comment asks for the call to come before show. Zero or a negative length both mean that no length is known, which needs no separate validation.

A test should pin down that without a length, typing alone never calls onInputFinish and confirm passes any non-empty text. With a length of 4, it should check that the fourth character reports the code exactly once, that a fifth character is refused, that confirming three characters shows the toast without calling the listener, and that clearing the field and typing the same code again reports it again. Appending to the existing filters also deserves a case in which the field already carries one.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Base64
@@ -44,10 +45,15 @@
     lateinit var verificationCodeInput: EditText
         private set
     /**
-     * Kept in step with verificationCodeInput by the watcher from bindInputWatcher. The confirm
-     * button reads this field, not the EditText.
+     * Kept in step with verificationCodeInput by the watcher from bindInputWatcher. submitCode
+     * reads this field, not the EditText.
      */
     private var inputCode: String = ""
+    /**
+     * Number of characters in a complete code, given by setCodeLength. Zero or less means that the
+     * length is not known: any non-empty code is accepted, and only the confirm button reports it.
+     */
+    private var codeLength = 0
     /**
      * True from show until onDismiss.
      */
@@ -75,12 +81,7 @@
         smsResult?.let { showCaptchaImage(it.imageCaptcha) }
 
         confirmButton.setOnClickListener {
-            // An empty code shows a toast and never reaches the listener.
-            if (inputCode.isEmpty()) {
-                hostActivity.showToast(hostActivity.getString(R.string.eco_common_input_verificationcode))
-                return@setOnClickListener
-            }
-            captchaListener?.onInputFinish(inputCode)
+            submitCode()
         }
 
         closeImageView.setOnClickListener {
@@ -104,11 +105,23 @@
     }
 
     fun bindInputWatcher() {
+        if (codeLength > 0) {
+            // Appended, so that filters set by the layout stay in force.
+            verificationCodeInput.filters =
+                verificationCodeInput.filters + InputFilter.LengthFilter(codeLength)
+        }
         verificationCodeInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every edit, including the setText("") calls in reloadCaptcha and
                 // onDismiss, which reset inputCode to empty.
-                inputCode = s.toString()
+                val code = s.toString()
+                // An input method can trigger this callback without altering the characters. Such
+                // a call must not report the same code twice.
+                val changed = code != inputCode
+                inputCode = code
+                if (changed && codeLength > 0 && code.length == codeLength) {
+                    submitCode()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -130,6 +143,28 @@
     fun setCaptchaListener(listener: OnCaptchaImageListener): PatternCheckDialog {
         captchaListener = listener
         return this
+    }
+
+    /**
+     * Sets how many characters a complete code has. The input then takes no more than that, and a
+     * completed code is reported without a tap on the confirm button. Call it before show. Zero,
+     * the default, turns this off.
+     */
+    fun setCodeLength(length: Int): PatternCheckDialog {
+        codeLength = length
+        return this
+    }
+
+    /**
+     * Reports the typed code to the listener. An empty code, or one shorter than codeLength, shows
+     * a toast and never reaches the listener.
+     */
+    private fun submitCode() {
+        if (inputCode.isEmpty() || inputCode.length < codeLength) {
+            hostActivity.showToast(hostActivity.getString(R.string.eco_common_input_verificationcode))
+            return
+        }
+        captchaListener?.onInputFinish(inputCode)
     }
 
     /**
